When the ad or booking page cannot be loaded, the screen is a dead end. If the endpoint cannot be reached, or answers with a server error, the dialog closes with an "Invalid link" toast, even though the link may be fine. If the page itself fails, the dialog just disappears and a blank or error page stays. The only way out is to leave and reopen the ad.

Network failures of the endpoint should be retried automatically a couple of times, with a growing pause between attempts. When that fails, or when a page load fails, the screen should offer a tap-to-retry prompt. Links that are really malformed, or that the server rejects with a non-5xx status, should still show "Invalid link".

Today a load can end in three ways once it has started. A direct address, from "ad_url" or from an adBean whose timestamp is -444, goes straight into webView.loadUrl. Any other adBean goes through fetchBookingLink. Its OkHttp callback either stores a deeplink in adUrl and sends successWhat, or sends errorWhat. errorWhat goes out for very different reasons: onFailure with an IOException, a response that is not successful, a JSON body without the hotels_prices / agent_prices / booking_deeplink path, and a JSONException. On the main thread errorWhat hides the dialog and toasts "Invalid link". Nothing else happens.

So a timeout on a train looks exactly like a broken link. The user gets "Invalid link" and an empty WebView. The code keeps no record of what it was trying to load, so nothing on the screen can start it again. Page loads behave the same way. onReceivedError only hides the dialog and sets loadingView to GONE, and the failing address is dropped. The loadingView TextView is only ever hidden in this class. It is a natural place for a prompt that is already part of the layout.

The fix needs to tell failures that are worth repeating apart from those that are not. A dropped connection or a 5xx from the endpoint may well succeed a few seconds later. A response that parses but lacks a booking_deeplink, or a JSONException, or a 404, will give the same answer again. I add a third message, networkErrorWhat = 401, next to successWhat and errorWhat. onFailure sends it. The non-successful branch sends it when response.code() >= 500, and errorWhat for any other status. The JSON paths keep sending errorWhat. The errorWhat handling in callbackHandler stays exactly as it is, so malformed links still end with the dialog hidden and "Invalid link".

For networkErrorWhat I use automatic retries with a growing delay, then a manual prompt. The existing `handler` field is a plain main-thread Handler that nothing posts to yet. That makes it the obvious home for a delayed Runnable. The limit and the base delay are MAX_AUTO_RETRIES = 2 and AUTO_RETRY_DELAY_MS = 2000. The case in callbackHandler increments autoRetryCount and posts autoRetryRunnable after AUTO_RETRY_DELAY_MS * autoRetryCount, so the waits are 2000 ms and then 4000 ms. Once the counter reaches the limit, it shows the retry prompt and toasts "Network error". In total there are three attempts before the user is asked. The loading dialog stays up during the automatic attempts, because nothing hides it until the prompt appears. To the user it looks like one slow load and not a string of flashes.

I considered retrying inside the OkHttp callback itself, by calling HttpHelper again from onFailure. That would run the retry decision on the network thread and touch the counter from two threads. It also could not be cancelled cleanly when the activity goes away. The class already sends every outcome to callbackHandler so that all view work happens on the main thread. Keeping the retry decision there follows that rule. onDestroy can then call handler.removeCallbacks(autoRetryRunnable), so a pending attempt never starts a fetch for a dead activity.

The retry needs to know what to repeat. I keep two fields, retryUrl and retryNeedsFetch. fetchBookingLink sets them as its first statements, so the automatic attempts and the prompt both fetch the same endpoint again. A new loadPage helper sets them for plain addresses and then loads. The direct "ad_url" branch, the -444 branch and the else branch of shouldOverrideUrlLoading all go through loadPage now, so a page reached by following a link is also what gets reloaded. onReceivedError replaces retryUrl with failingUrl when that is non-empty, and clears retryNeedsFetch. After a deeplink has been fetched and then fails to render, the prompt reloads that deeplink and does not hit the JSON endpoint again. The successWhat case keeps calling webView.loadUrl(adUrl) directly, because the retry target there should stay the endpoint until a page error says otherwise.

There is an ordering trap on the WebView side. After onReceivedError, WebView still reports progress and calls onPageFinished for the failed load. Both of those set loadingView to GONE today, which would hide the prompt right after it appears. I add a loadFailed flag. showRetryPrompt sets it. startLoading clears it, along with showing the dialog and hiding loadingView. The progress and finish callbacks still hide the dialog, but they only hide loadingView when loadFailed is false. A new load clears the flag in startLoading, so the normal hide-on-progress behaviour comes back as soon as the user retries.

The prompt itself is loadingView with its text set to "Loading failed, tap to retry" and made visible. loadingView now gets clickListener, and the switch gains a case for R.id.loading. That case calls retry() only while loadFailed is true. In the "Invalid link" branch of initViews, no load ever starts and loadingView may still be showing its layout text. A tap there does nothing, because loadFailed is false and retryUrl is null anyway. retry() also returns early when webView is null or retryUrl is empty. For an endpoint it resets autoRetryCount to 0, so a manual retry again gets the full set of automatic attempts. For a page it just calls loadPage.

autoRetryRunnable checks isFinishing(), webView, retryNeedsFetch and retryUrl before fetching. The close button and onBackPressed destroy the WebView without nulling the field. onDestroy removes the callback, but a post could fire in the short window before that, and the isFinishing check covers it. If a fetch still slips through, its successWhat reaches the existing webView != null guard once onDestroy has run. The networkErrorWhat case also breaks out early when webView is null.

Here is a concrete case. An adBean with a normal timestamp, and the device offline. Today onFailure sends errorWhat once, the dialog closes and "Invalid link" shows over an empty page. With the change, the first failure posts a retry after 2000 ms, and the second posts one after 4000 ms. When the third fails, autoRetryCount is 2 and no longer below MAX_AUTO_RETRIES. The dialog closes, "Network error" shows, and the prompt appears. A tap starts the fetch again with the counter back at 0. The same endpoint answering 503 follows this new path. Answering 404 still gives errorWhat and "Invalid link", as today.

A second case is a direct "ad_url" whose host cannot be resolved. Today onReceivedError hides the dialog and loadingView, and the user is left with WebView's error page. Now the same callback records failingUrl and shows the prompt. The following onProgressChanged and onPageFinished calls hide only the dialog, because loadFailed is set. A tap calls loadPage with that address, which shows the dialog and hides the prompt again.

Several comments have to follow the new behaviour. The class header lists successWhat and errorWhat as the only messages and now mentions networkErrorWhat and the retry prompt. The clickListener javadoc now describes the loading view's role. The loadingView and handler fields get short descriptions of their new use. The onSslError path keeps cancelling as it does, and its comment stays accurate.

A test should check the following. A failure in onFailure and a 5xx response lead to networkErrorWhat. A 4xx response, a missing booking_deeplink or a JSONException still lead to errorWhat. Exactly MAX_AUTO_RETRIES delayed attempts happen before the prompt, with delays of 2000 and 4000 ms. A manual retry resets the count. The prompt stays visible through the onPageFinished that follows onReceivedError. onDestroy leaves no pending retry behind.

@@ -2,9 +2,11 @@
  * Shows an ad or booking page in a WebView, picking the source from the launching intent. A plain
  * "ad_url" string loads at once. Otherwise a Location2 "adBean" supplies either a direct address
  * or a JSON endpoint. The endpoint is fetched off the main thread and its booking deeplink is
- * stored in adUrl. The result reaches the main thread as a successWhat or errorWhat message to
- * callbackHandler. The loading dialog is hidden on high progress, page finish or load error,
- * whichever comes first.
+ * stored in adUrl. The result reaches the main thread as a successWhat, errorWhat or
+ * networkErrorWhat message to callbackHandler. Network failures of the endpoint are retried
+ * automatically a few times; when those run out, or when a page itself fails to load, the
+ * loading view turns into a tap-to-retry prompt. The loading dialog is hidden on high progress,
+ * page finish or load error, whichever comes first.
  */
 package com.mirilia.views.activities.feed;
 
@@ -56,6 +58,9 @@
 	String adUrl = "";
 	private TextView linkButton;
 
+	/**
+	 * Posts the delayed automatic retries of the endpoint fetch.
+	 */
 	Handler handler = new Handler();
 
 	/**
@@ -68,6 +73,36 @@
 
 	private final int errorWhat = 400;// 请求失败
 
+	private final int networkErrorWhat = 401;// 网络失败，可重试
+
+	/**
+	 * How many times a network failure of the endpoint is repeated automatically before the retry
+	 * prompt is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Base pause before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * What the retry prompt repeats: a page address when retryNeedsFetch is false, otherwise the
+	 * JSON endpoint that fetchBookingLink resolves.
+	 */
+	private String retryUrl;
+	private boolean retryNeedsFetch = false;
+	private int autoRetryCount = 0;
+
+	/**
+	 * Set when the current load failed, so the progress and finish callbacks that still follow an
+	 * error do not hide the retry prompt.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * Hidden once a load starts; after a failure it becomes the tap-to-retry prompt.
+	 */
 	TextView loadingView;
 
 	LoadingDialog2 loadingDialog;
@@ -98,6 +133,7 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		titleView.setOnClickListener(clickListener);
 		linkButton.setOnClickListener(clickListener);
+		loadingView.setOnClickListener(clickListener);
 		webView.setWebChromeClient(new WebChromeClient()
 		{
 			@Override
@@ -109,7 +145,11 @@
 				if (newProgress > 95 && loadingDialog != null)
 				{
 					loadingDialog.hideLoading();
-					loadingView.setVisibility(View.GONE);
+					// A failed load still reports progress; the retry prompt stays up.
+					if (!loadFailed)
+					{
+						loadingView.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -122,7 +162,11 @@
 				if (loadingDialog != null)
 				{
 					loadingDialog.hideLoading();
-					loadingView.setVisibility(View.GONE);
+					// onPageFinished also follows onReceivedError; keep the prompt visible then.
+					if (!loadFailed)
+					{
+						loadingView.setVisibility(View.GONE);
+					}
 				}
 			}
 
@@ -131,11 +175,14 @@
 					String description, String failingUrl)
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				if (loadingDialog != null)
-				{
-					loadingDialog.hideLoading();
-					loadingView.setVisibility(View.GONE);
-				}
+				// The page itself failed: offer to load the failing address again instead of
+				// leaving a blank page behind.
+				if (!TextUtil.isEmpty(failingUrl))
+				{
+					retryUrl = failingUrl;
+					retryNeedsFetch = false;
+				}
+				showRetryPrompt();
 			}
 
 			@Override
@@ -161,9 +208,7 @@
 				}
 				else
 				{
-					loadingDialog.showLoading();
-					loadingView.setVisibility(View.GONE);
-					view.loadUrl(url);
+					loadPage(url);
 					result = true;
 				}
 				return result;
@@ -189,24 +234,21 @@
 		// neither, ends in the toast.
 		if (!TextUtil.isEmpty(adUrl) && adBean == null)
 		{
-			loadingDialog.showLoading();
-			loadingView.setVisibility(View.GONE);
-			webView.loadUrl(adUrl);
+			loadPage(adUrl);
 		}
 		else if (TextUtil.isEmpty(adUrl) && adBean != null && !TextUtil.isEmpty(adBean.getDetail()))
 		{
 			adNameView.setText(adBean.getName());
-			loadingDialog.showLoading();
-			loadingView.setVisibility(View.GONE);
 			// A timestamp of exactly -444 marks the detail as a page to load directly; any other
 			// value sends it through fetchBookingLink.
 			if (adBean.getTimestamp() == -444l)
 			{
-				webView.loadUrl(adBean.getDetail());// 加载直接地址
+				loadPage(adBean.getDetail());// 加载直接地址
 			}
 			else
 			{
 				// 加载需要获取的地址
+				startLoading();
 				fetchBookingLink(adBean.getDetail());
 			}
 		}
@@ -216,8 +258,89 @@
 		}
 	}
 
+	/**
+	 * Loads a page address in the WebView and remembers it as what the retry prompt reloads.
+	 */
+	private void loadPage(String url)
+	{
+		retryUrl = url;
+		retryNeedsFetch = false;
+		startLoading();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the loading dialog and clears any earlier failure, which also hides the retry prompt.
+	 */
+	private void startLoading()
+	{
+		loadFailed = false;
+		loadingDialog.showLoading();
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the loading view into a prompt that repeats the last load when tapped.
+	 */
+	private void showRetryPrompt()
+	{
+		loadFailed = true;
+		if (loadingDialog != null)
+		{
+			loadingDialog.hideLoading();
+		}
+		if (loadingView != null)
+		{
+			loadingView.setText("Loading failed, tap to retry");
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Repeats the last load: the endpoint is fetched again with a fresh set of automatic retries,
+	 * a page address is simply reloaded.
+	 */
+	private void retry()
+	{
+		if (webView == null || TextUtil.isEmpty(retryUrl))
+		{
+			return;
+		}
+		if (retryNeedsFetch)
+		{
+			autoRetryCount = 0;
+			startLoading();
+			fetchBookingLink(retryUrl);
+		}
+		else
+		{
+			loadPage(retryUrl);
+		}
+	}
+
+	/**
+	 * Posted on handler after a network failure of the endpoint; skipped once the activity is
+	 * finishing or the WebView is gone.
+	 */
+	Runnable autoRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isFinishing() || webView == null || !retryNeedsFetch
+					|| TextUtil.isEmpty(retryUrl))
+			{
+				return;
+			}
+			fetchBookingLink(retryUrl);
+		}
+	};
+
 	private void fetchBookingLink(final String url)
 	{
+		// Remembered so that automatic retries and the retry prompt fetch the same endpoint.
+		retryUrl = url;
+		retryNeedsFetch = true;
 		// The callbacks run off the main thread, so they only set adUrl and send a message to
 		// callbackHandler; all view work happens there.
 		HttpHelper.sendAsyncJsonWithContentType(url, "application/json",
@@ -228,7 +351,9 @@
 					public void onFailure(Request request, IOException e)
 					{
 						e.printStackTrace();
-						callbackHandler.sendEmptyMessage(errorWhat);
+						// A dropped connection or timeout may pass, so it goes through the
+						// automatic retries instead of failing at once.
+						callbackHandler.sendEmptyMessage(networkErrorWhat);
 					}
 
 					@Override
@@ -299,7 +424,10 @@
 							// The body is closed here because the success branch is the only one
 							// that reads it.
 							response.body().close();
-							callbackHandler.sendEmptyMessage(errorWhat);
+							// Server errors (5xx) are treated like a dropped connection and retried;
+							// any other status means the link itself is bad.
+							callbackHandler.sendEmptyMessage(response.code() >= 500
+									? networkErrorWhat : errorWhat);
 						}
 					}
 				});
@@ -307,7 +435,8 @@
 
 	/**
 	 * The title acts as a close button that destroys the WebView before finishing. The link button
-	 * opens adUrl in an outside viewer and does nothing when adUrl is empty.
+	 * opens adUrl in an outside viewer and does nothing when adUrl is empty. The loading view
+	 * repeats the last failed load, but only while it shows the retry prompt.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -338,6 +467,12 @@
 				overridePendingTransition(R.anim.slide_left_in,
 						R.anim.slide_right_out);
 				break;
+			case R.id.loading:
+				if (loadFailed)
+				{
+					retry();
+				}
+				break;
 			default:
 				break;
 			}
@@ -348,6 +483,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending automatic retry must not start a new fetch for a finished activity.
+		handler.removeCallbacks(autoRetryRunnable);
 		// Nulling the field makes a late successWhat message skip loadUrl instead of touching a
 		// destroyed view.
 		if (webView != null)
@@ -394,6 +531,25 @@
 					}
 					ToastUtil.showToast(ADActivity.this, "Invalid link");
 					break;
+				// The endpoint could not be reached: try again after a growing delay, and after
+				// the last automatic attempt leave the choice to the user.
+				case networkErrorWhat:
+					if (webView == null)
+					{
+						break;
+					}
+					if (autoRetryCount < MAX_AUTO_RETRIES)
+					{
+						autoRetryCount++;
+						handler.postDelayed(autoRetryRunnable,
+								AUTO_RETRY_DELAY_MS * autoRetryCount);
+					}
+					else
+					{
+						showRetryPrompt();
+						ToastUtil.showToast(ADActivity.this, "Network error");
+					}
+					break;
 				default:
 					break;
 				}
